Tracks without a title are handled badly by the play history. Each replay of such a track adds a new history row instead of updating the existing one. Also, a track that was collected with no title is never reported as collected. History should keep one row per track, with its latest play time, and the collected state should be right whether or not the track has a title.

Both tables use the pair (id, title) as primary key, and `title` is declared without NOT NULL. In SQLite a NULL in a primary key column of an ordinary rowid table is allowed, and NULLs compare as distinct for uniqueness. `saveHistory` relies on `insertWithOnConflict` with `CONFLICT_REPLACE` to overwrite an earlier row for the same track, as its comment says. When `music.getTitle()` is null, the new row never conflicts with the old one. Every replay of an untitled track therefore adds another history row, and the comment's promise of one row per track is false for that case.

`isCollected` has the mirror problem. It swaps a null title for an empty string, because a null cannot be bound through `rawQuery`'s string array. It then asks for `title = ''`. A collect row whose title is really NULL never matches that, so an untitled collected track comes back as not collected. The result then hinges on `cursor.getCount() == 1`, which the comment justifies by the key allowing at most one match. Because NULLs are distinct, several collect rows with the same id and a NULL title can exist. Two such rows would give a count of 2 and again report "not collected".

I keep the stored data as it is rather than writing an empty string into history for untitled tracks, because other code may read these rows and expect NULL. For history, when the title is null I delete any row with the same id and `title IS NULL` just before the insert. That restores one row per track with the latest time, and leaves the titled path untouched. For the lookup, I choose the SQL by whether the title is null. A titled track keeps exactly the old query and arguments. An untitled track binds only the id and matches `title IS NULL OR title = ''`. This still finds rows that the old empty-string substitution matched, so nothing that used to count as collected stops counting. The decision becomes `getCount() > 0`, and I mend the comment that claimed a single possible match.

Two cases show the difference. Suppose a track with id 5 and a null title is played twice. Today history ends with two rows (5, NULL). With the fix it holds one row carrying the second play time. Now suppose the collect table holds (5, NULL). Today `isCollected` runs `id = '5' and title = ''`, gets a count of 0, and returns false. With the fix the IS NULL branch gives a count of 1 and returns true. A track with id 7 titled "A" runs the same query with the same arguments as before and gets the same answer, apart from the looser count check.

A test should play an untitled track twice and check that exactly one history row exists for that id. It should also check that an untitled collected track is saved with `collect` set to 1, and that two collect rows for the same id with NULL titles still read as collected. The helper is a shared singleton, so the tests probably need to keep resetting `instance` between cases.

@@ -108,7 +108,12 @@
         // Stores epoch milliseconds, overriding the column's datetime default.
         values.put("time", new Date().getTime());
         // With CONFLICT_REPLACE, replaying a track with the same id and title overwrites its old
-        // row, so history keeps one row per track carrying its latest play time.
+        // row, so history keeps one row per track carrying its latest play time. SQLite treats
+        // NULL key values as distinct, so a track without a title never conflicts; its older row
+        // is dropped by hand instead.
+        if (music.getTitle() == null) {
+            db.delete(HISTORY_MUSIC_TABLE, "id = ? AND title IS NULL", new String[]{"" + music.getId()});
+        }
         db.insertWithOnConflict(HISTORY_MUSIC_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -117,18 +122,25 @@
      */
     public boolean isCollected(Music music) {
         SQLiteDatabase db = getReadableDatabase();
-        String[] args = new String[2];
-        args[0] = "" + music.getId();
-        // Substitutes an empty string so the bind array never holds a null.
-        args[1] = music.getTitle() != null ? music.getTitle() : "";
-        Cursor cursor = db.rawQuery("SELECT collect FROM jl_collect_music_table WHERE id = ? and title =? ", args);
+        String[] args;
+        String sql;
+        if (music.getTitle() != null) {
+            sql = "SELECT collect FROM jl_collect_music_table WHERE id = ? and title =? ";
+            args = new String[]{"" + music.getId(), music.getTitle()};
+        } else {
+            // A null cannot be bound and "title = ?" never matches a NULL title, so a track
+            // without a title matches a NULL or an empty title.
+            sql = "SELECT collect FROM jl_collect_music_table WHERE id = ? and (title IS NULL or title = '') ";
+            args = new String[]{"" + music.getId()};
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor == null) {
             return false;
         }
         cursor.moveToFirst();
-        // The composite primary key allows at most one match, so a count of exactly 1 means the
-        // track is collected.
-        boolean isCollect = cursor.getCount() == 1;
+        // NULL titles do not take part in key uniqueness, so more than one row can match; any
+        // match means the track is collected.
+        boolean isCollect = cursor.getCount() > 0;
         closeCursor(cursor);
         return isCollect;
     }
